Every time a row of the rewards list is filled, the residue line is written out as HTML and handed to the platform's HTML parser, only to turn one value red. That is wasted work while the list scrolls. It also means the time value, label and unit are read as markup: tags and entities are interpreted and runs of spaces shrink. Fill the line without any markup parsing. Keep the same order, the same full-width colon and the same red on the time value alone, and show all three texts literally, exactly as supplied.

The residue line in a row has four parts: the string from super_winer_shengyu, a full-width colon, the entry's time value and the string from rewards_monery. Only the time value is coloured. To get that colour, getView glues the parts into a string with a font tag in the middle and passes it to Html.fromHtml. The title just above and the validity text just below are set as ordinary strings, so this one line is the odd one out.

The cost comes from where that call sits. getView runs each time a row is filled, recycled or not, so each row that scrolls into view starts a parser over a string whose structure never varies. The code already knows where the red part begins and ends; it encodes that knowledge as markup and then pays to have it recovered.

The second consequence is about meaning. Once the value is inside the markup string, it is no longer just text. Suppose getTime returns 5&lt;6 with the entity spelled out: the row shows 5<6 today. A value with two spaces in a row loses one of them, and a line break becomes a space. The label and the unit go through the same parser, so they are subject to the same rules. Nothing about this line suggests that any of the three is meant to be markup.

One option is to keep Html.fromHtml and escape the value first. That would settle the entity question, but whitespace would still be folded, and the parser would still run on every fill, with an escaping pass on top. Saving the parsed result per entry is no better, since the adapter reads the list afresh each time and saved text would need its own rule for going stale. A SpannableString with one ForegroundColorSpan states the intent directly: plain text plus a colour over a range.

So I want a small helper, residueText, that takes the time value and returns the finished line. It joins label and colon into a prefix, concatenates prefix, time and unit, and places the span from the end of the prefix to the start of the unit. The colour becomes the constant TIME_COLOR, 0xffdd2525, which is the opaque form of the #dd2525 in the font tag, so the red does not shift. The label and the unit are still fetched on each fill, as now, which keeps the constructor free of resource lookups and leaves the question of timing alone.

Taking the end of the span from the total length minus the unit's length is deliberate. If getTime returns null, string concatenation puts the word null on the line today, and it is red. Calling length on the value would throw in that case, whereas measuring from the end keeps the row working and colours the same four characters. An empty value leaves start and end equal, so there is nothing to colour and the helper skips the span; the line is then label, colon and unit in the default colour, as it is now.

Take a label of two characters and a time of 8.50. Under the present lines the parser yields the label, the colon, 8.50 in red and the unit. Under the new ones the prefix is three characters long, so the span covers positions 3 up to but not including 7, which is exactly 8.50, and the reader sees the same line. With 5&lt;6 the two differ: the row now shows those six characters as they stand, all of them red. That is the difference the task asks for.

This does rest on the data being plain text. If the string resources or the server's time values deliberately carry entities or tags, those would begin to appear raw, so the two resources in every language and a sample of real values still have to be checked. I expect them to be plain, probably a short label, an amount and a unit. Outside this line nothing has to move: the activity creates the adapter with itself and a zero byte, and that call keeps working unchanged.

A test should pin the text and the span together. For an ordinary value it should check the full string, that there is exactly one ForegroundColorSpan, its bounds and its colour. Further cases should cover a value with an entity, one with a doubled space, a null value that gives a red null, and an empty value that gives no span. The file's opening comment should also say how this line gets its colour, so that nobody brings the font tag back for convenience.

@@ -2,11 +2,15 @@
  * Adapter that shows the activity's rewards list, one row per entry. It reads the list each time
  * it is asked, so calling notifyDataSetChanged after the list changes is enough to redraw. Rows
  * are recycled: a new view gets a RedPacketItemHolder stored as its tag, and a reused view hands
- * that holder back, so the three findViewById lookups run only once per view.
+ * that holder back, so the three findViewById lookups run only once per view. The residue line
+ * gets its colour from a span, not from HTML, so filling a row runs no markup parser and the text
+ * is shown exactly as supplied.
  */
 package com.welrarix.huipai.user;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,12 @@
  * Adapter for red packet list rows.
  */
 final class RedPacketListAdapter extends BaseAdapter {
+    // Opaque red for the time value in the residue line
+    private static final int TIME_COLOR = 0xffdd2525;
+
+    // Full-width colon between the remaining label and the time value
+    private static final String LABEL_SEPARATOR = "\uff1a";
+
     // Lottery red packet list activity
     final LotteryRedPackteListActivity activity;
 
@@ -48,6 +58,31 @@
         return position;
     }
 
+    /**
+     * Builds the residue line: the remaining label, a full-width colon, the time value in red,
+     * then the money unit. Every part is plain text, so characters that mean something in HTML
+     * are shown as they stand.
+     *
+     * @param time the time value of the entry; null is shown as the word "null"
+     * @return the line, with a colour span over the time value only
+     */
+    private CharSequence residueText(String time) {
+        String prefix = activity.getString(R.string.super_winer_shengyu) + LABEL_SEPARATOR;
+        String unit = activity.getString(R.string.rewards_monery);
+        SpannableString line = new SpannableString(prefix + time + unit);
+
+        // The end is measured back from the unit, so a null time value needs no special case.
+        int start = prefix.length();
+        int end = line.length() - unit.length();
+
+        // An empty time value leaves nothing to colour.
+        if (start < end) {
+            line.setSpan(new ForegroundColorSpan(TIME_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -68,11 +103,7 @@
         }
 
         holder.name.setText(activity.rewards.get(position).getTitle());
-        String tim = activity.rewards.get(position).getTime();
-        // The residue line is HTML: the remaining label, a full-width colon, the time value in red
-        // (#dd2525), then the money unit.
-        holder.residue.setText(Html.fromHtml(activity.getString(R.string.super_winer_shengyu)
-            + "\uff1a<font color=\"#dd2525\" >" + tim + "</font>" + activity.getString(R.string.rewards_monery)));
+        holder.residue.setText(residueText(activity.rewards.get(position).getTime()));
         holder.validity.setText(activity.getString(R.string.validity)
             + activity.rewards.get(position).getStatus());
         return view;
